When a test built on the shared test base fails, the failure text says almost nothing. Every wait that runs out reports only "timed out waiting", whether it was waiting for a started screen, the vehicle list header or an error dialog. A tracking server that never starts or crashes surfaces as a bare connection error, and reading text from a missing view ends in a NullPointerException. Failures should state what was expected and what was actually on screen, and point to the server log. Caller code and passing tests must behave exactly as before.

The base class drives the app the way a user would and waits on the main looper for results. All of those waits go through waitFor. It idles the looper in 10 ms steps until a BooleanSupplier holds. After 10 s it throws an AssertionError with the fixed text "timed out waiting". Three helpers in the class wait this way: nextStarted waits for a started intent, openList waits for the header to read "List of Vehicles(4)", and errorMessage waits for a dialog that is not a ProgressDialog. A timeout in any of them gives the same message. Someone reading a red build cannot tell which of the three waits ran out, or what the screen showed at that moment.

The server start has the same problem. The loop in startServer rethrows the last socket exception once 30 s have passed, which in practice is a plain connection refused. The real cause is usually in target/tracking-server.log, but nothing in the failure points there. If the child process dies right away, for example because the script does not compile, the loop keeps retrying for the full 30 s against a process that is already gone.

The two text helpers cast the result of findViewById straight to TextView. If a test uses an id that is not in the current layout, the call fails with a NullPointerException and nothing names the id or the activity. These helpers run inside wait conditions too, so this hits every screen.

I want the failure text to carry the missing information. I do not want to change any signature a test depends on. Callers pass a single lambda to waitFor, as in waitFor(() -> text(single, R.id.tvcarname).equals("TN01 AB 1234")), so the one-argument form has to stay and behave as before when the condition holds. I add a two-argument form that also takes a Supplier<String> describing what is awaited, and the one-argument form delegates to it with "a condition". The description is a supplier rather than a string because it is only evaluated on timeout. That lets it read the state seen last, such as the header text as it stands when time runs out. A plain string would have to be built before the wait and could only repeat the expectation. The two overloads differ in arity, so existing one-lambda calls resolve exactly as today. The new form needs an import of java.util.function.Supplier.

With the described form in place, the three waiting helpers each say what they wait for. nextStarted names the activity class that was expected to start something. openList quotes the expected header and the one it reads. errorMessage says whether no dialog appeared at all or only a progress dialog is showing. For example, if a login with "acme" and "acme123" lands on a list whose header still reads "List of Vehicles(0)", today the test fails with "timed out waiting". Afterwards it fails with: timed out after 10 s waiting for header "List of Vehicles(4)" on the vehicle list; it reads "List of Vehicles(0)". If the server answers with nothing and the progress dialog stays up, errorMessage reports that the latest dialog is a progress dialog, not a generic timeout.

In startServer I check server.isAlive() on each failed connect. If the process has exited, I throw an IOException that gives its exit value and points to target/tracking-server.log, with the socket exception as the cause. That way a broken server fails within one 100 ms step instead of after 30 s. The timeout case now also throws an IOException that names the port, the 30 s limit and the log file, again keeping the socket exception as the cause. The method already declares throws Exception, so nothing changes for JUnit, which fails the class either way. I leave the early return on a nonzero port, the retry interval and the log path untouched.

For the text helpers I look the view up first and assert it is not null, with a message built from the resource entry name of the id and the activity's simple class name, for example "no view R.id.tvheader on VehicleListActivity". For the View overload the message names the parent's class. The entry name comes from the application's Resources, which the class already reaches through RuntimeEnvironment. The cast and the returned text stay as they are, so tests that compare text() results get the same strings. The lookup for the name runs on every call, because the assertion message is built before the check. It costs one resource lookup per call, which is negligible next to the looper steps.

On edge cases: the openList supplier calls text() again at timeout, but if the header view itself is missing, the not-null assertion already fires from inside the condition on the first check. That message names the missing id, which is still more useful than a timeout. In errorMessage's supplier, getLatestAlertDialog() can be null, and the description checks for that before it looks at the type. The default one-argument text changes only the wording of the AssertionError, and no test matches on that message.

This is only the wording of failures; no assertion is loosened, and every passing path runs the same calls in the same order, plus the name lookup and not-null check in text(). A quick check is to point openList at a header that can never match and confirm the message quotes the actual header. Calling text() with an id from a different layout should name that id.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -52,7 +53,14 @@
 			try (Socket s = new Socket("localhost", port)) {
 				return;
 			} catch (Exception e) {
-				if (System.currentTimeMillis() > end) throw e;
+				if (!server.isAlive()) {
+					throw new IOException("tracking server exited with code " + server.exitValue()
+							+ ", see target/tracking-server.log", e);
+				}
+				if (System.currentTimeMillis() > end) {
+					throw new IOException("tracking server did not answer on port " + port
+							+ " within 30 s, see target/tracking-server.log", e);
+				}
 			}
 		}
 	}
@@ -83,9 +91,19 @@
 
 	/** Lets the main looper run, in short steps, until the condition holds; fails after 10 s. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * Lets the main looper run, in short steps, until the condition holds; fails after 10 s with
+	 * a message built from what, which may describe the state seen last.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out after 10 s waiting for " + what.get());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
 				Thread.sleep(10);
@@ -116,14 +134,17 @@
 	/** The activity that the given one started last, waiting for it. */
 	static Intent nextStarted(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(() -> "an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** Logs in and opens the vehicle list once its rows are in. */
 	static VehicleListActivity openList() throws Exception {
 		VehicleListActivity list = start(logIn("acme", "acme123"));
-		waitFor(() -> text(list, R.id.tvheader).equals("List of Vehicles(4)"));
+		waitFor(() -> "header \"List of Vehicles(4)\" on the vehicle list; it reads \""
+				+ text(list, R.id.tvheader) + "\"",
+				() -> text(list, R.id.tvheader).equals("List of Vehicles(4)"));
 		return list;
 	}
 
@@ -135,17 +156,28 @@
 
 	/** The message of the error dialog that shows last, waiting for it. */
 	static String errorMessage() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitFor(() -> "an error dialog; the latest dialog is "
+				+ (ShadowAlertDialog.getLatestAlertDialog() == null ? "none" : "a progress dialog"),
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The resource entry name of a view id, for failure messages. */
+	static String viewName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		assertNotNull("no view R.id." + viewName(id) + " on " + activity.getClass().getSimpleName(), view);
+		return ((TextView) view).getText().toString();
 	}
 
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		assertNotNull("no view R.id." + viewName(id) + " in " + parent.getClass().getSimpleName(), view);
+		return ((TextView) view).getText().toString();
 	}
 
 	static Intent withVehicle(Class<?> activity, String vehicleId) {
